When a test's call to the backend stand-in goes wrong, the failure tells almost nothing. If the stand-in answers with an error status, the test dies on a bare I/O exception and the body explaining the refusal is thrown away. If sign-in is refused, the test dies on a null pointer. If a reply has the wrong shape, the test dies on a generic cast error. A stand-in that never answers hangs the test forever. Each such failure should name the request, the status and what the stand-in actually said, and a silent stand-in should fail within a bounded time.

The helper is the tests' only way to talk to the stand-in: resetting it, reading its request log and stores, replacing collections, signing in and plain GETs. Everything funnels through the private `call`. That method opens an `HttpURLConnection`, optionally writes a body, reads `getInputStream()` and parses the text with `JsonParser.parseString`. An `IOException` anywhere is wrapped as `new AssertionError(e)`, and that is all the error handling there is.

The main weakness is what happens when the stand-in says no. `HttpURLConnection.getInputStream()` throws for a 4xx or 5xx status. For a 404 it throws a `FileNotFoundException` carrying only the URL. Whatever the stand-in put in the error body is never read. For example, `collection("nosuch")` probably gets a 404 from `__stub/store/nosuch`. Today that surfaces as an `AssertionError` whose cause is `java.io.FileNotFoundException: http://…/__stub/store/nosuch`. The status and the stand-in's own explanation are lost. A `replace` with malformed JSON probably fares the same, with a 400 and the reason discarded.

The second weakness is the typed accessors. `requests` and `collection` call `getAsJsonArray()` on whatever came back, and `get` calls `getAsJsonObject()`. Gson answers a mismatch with an `IllegalStateException` saying that the element is not a JSON array or object, and showing the element. `signIn` is worse. It does `reply.getAsJsonObject("data").getAsJsonObject("session")`, and Gson's `getAsJsonObject(String)` returns null for a missing member. A refused login, whose reply probably carries a code and message but no `data`, therefore ends in a `NullPointerException` on the second call, far from the actual cause.

Third, nothing bounds the wait. The connection has no connect or read timeout, so a stand-in that accepts the socket but never answers stalls the test run indefinitely. `await` is careful to give up after ten seconds, which makes the contrast odd.

The fix is to give `call` full ownership of turning a request into either a JSON element or a precise `AssertionError`. I will read `getResponseCode()` explicitly. For anything outside 200 to 299, I will fail with the method, the path, the status and the text of `getErrorStream()`. A small `text` helper reads a stream as UTF-8 and yields an empty string when there is no stream, because `getErrorStream()` may return null. The success path uses the same helper for `getInputStream()`, so there is one way of reading bodies. Parsing moves into its own try. A `JsonParseException`, whose subclass is what `parseString` throws for malformed input, becomes an `AssertionError` quoting the raw text. Remaining `IOException`s, such as a refused connection or a timeout, become `AssertionError`s that also name the method and path and keep the original as cause. The connection is disconnected in a finally block.

The timeouts are a private constant of ten thousand milliseconds, used for both connect and read. That mirrors `await`'s ten-second deadline, so no single connect or read in a stand-in call can outlast what a test already tolerates when waiting.

For the shape checks, I considered validating inside each public method. `requests` and `collection` share exactly the same need, though, and `get` and `signIn` share the object one. So two private helpers, `array` and `object`, call `call`, check `isJsonArray()` or `isJsonObject()`, and otherwise fail with the method, path and reply. `signIn` builds on `object` and then looks up `data` and `session` defensively. If `session` is missing or is not an object, it fails with a message that names the login path and prints the whole reply. The refusal reason then shows in the test output.

I deliberately do not route everything through exceptions Gson already throws, nor wrap them after the fact. Catching `IllegalStateException` around `getAsJsonArray()` would also swallow unrelated bugs, and the message still would not name the request. Checking the shape up front is explicit and cheap.

Callers must keep working unchanged. `reset` and `replace` still ignore the reply. `reset` posts an empty body and may get an empty reply. `parseString("")` gives `JsonNull` rather than throwing, so that path is unaffected as long as the status is 2xx. `get` still returns a `JsonObject`, which matters for callers that chain `getAsJsonObject("data")` on it or call it for side effects, as the logout in the network test does. `signIn` still returns the session object, from which callers read `sid`. `requests` and `collection` still return the array, and callers use `size()`, `get(3)` and iteration on it. The public signatures do not move. The only observable differences are on failure paths: the exception type becomes `AssertionError` with a descriptive message instead of an NPE, an `IllegalStateException` or a message-less wrapper, and an unresponsive stand-in now fails after ten seconds. The class comment gets a phrase saying that failures name the request and the answer, since that is now part of the helper's job.

There are edge cases to keep straight. A 3xx is followed automatically by `HttpURLConnection`, so by the time `getResponseCode()` returns it reports the final status. An `AssertionError` thrown inside the try block is not an `IOException`, so the catch does not re-wrap it with a misleading "failed" prefix. Writing the body happens before reading the status, as today, so a POST with a body still sends it first. `text` closes the stream it is given through try-with-resources.

With one input, `signIn("13800000001", "wrong")` against a stand-in that probably replies something like a code and message without `data`: today the result is `NullPointerException` from `getAsJsonObject("session")` on null. With the change it is `AssertionError: POST app/user/login2 gave no data.session:` followed by the reply JSON. With another input, `get("app/article/detail?topic_id=999")` answered with a 404 and an explanatory body: today the result is an `AssertionError` wrapping `FileNotFoundException` with the URL. With the change it is `GET app/article/detail?topic_id=999 answered 404:` plus the body.

A test of the helper itself should pin down three things. A non-2xx answer produces an `AssertionError` whose message carries the status and the error body. A wrong-password sign-in fails with the reply in the message rather than an NPE. A normal `collection` call still returns an array of the seeded size. The existing tests already exercise the happy paths broadly, so they guard against regressions in the success route.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -21,9 +22,13 @@
 
 /**
  * The tests' side of the backend stand-in (stubs/server, started by StubServerListener): its
- * control endpoints, sign-in, waiting for the app's background work, and a finger's tap.
+ * control endpoints, sign-in, waiting for the app's background work, and a finger's tap. A call
+ * that goes wrong fails with the request and what the stand-in answered.
  */
 public final class StandIn {
+
+    /** How long a request to the stand-in may take to connect, and then to answer. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     private StandIn() {
     }
@@ -35,11 +40,11 @@
 
     /** The requests the stand-in received for the path, oldest first. */
     public static JsonArray requests(String path) {
-        return call("GET", "__stub/requests?path=" + path, null).getAsJsonArray();
+        return array("GET", "__stub/requests?path=" + path);
     }
 
     public static JsonArray collection(String name) {
-        return call("GET", "__stub/store/" + name, null).getAsJsonArray();
+        return array("GET", "__stub/store/" + name);
     }
 
     public static void replace(String name, String recordsJson) {
@@ -48,14 +53,19 @@
 
     /** Signs in with a password and gives the reply's data.session. */
     public static JsonObject signIn(String mobile, String password) {
-        JsonObject reply = call("POST", "app/user/login2",
-                "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}").getAsJsonObject();
-        return reply.getAsJsonObject("data").getAsJsonObject("session");
+        JsonObject reply = object("POST", "app/user/login2",
+                "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}");
+        JsonElement data = reply.get("data");
+        JsonElement session = data != null && data.isJsonObject() ? data.getAsJsonObject().get("session") : null;
+        if (session == null || !session.isJsonObject()) {
+            throw new AssertionError("POST app/user/login2 gave no data.session: " + reply);
+        }
+        return session.getAsJsonObject();
     }
 
     /** A GET to the stand-in, path and query given. */
     public static JsonObject get(String path) {
-        return call("GET", path, null).getAsJsonObject();
+        return object("GET", path, null);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -74,9 +84,28 @@
         }
     }
 
+    private static JsonArray array(String method, String path) {
+        JsonElement reply = call(method, path, null);
+        if (!reply.isJsonArray()) {
+            throw new AssertionError(method + " " + path + " gave no array: " + reply);
+        }
+        return reply.getAsJsonArray();
+    }
+
+    private static JsonObject object(String method, String path, String body) {
+        JsonElement reply = call(method, path, body);
+        if (!reply.isJsonObject()) {
+            throw new AssertionError(method + " " + path + " gave no object: " + reply);
+        }
+        return reply.getAsJsonObject();
+    }
+
     private static JsonElement call(String method, String path, String body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://" + System.getProperty("stub.address") + "/" + path).openConnection();
+            connection = (HttpURLConnection) new URL("http://" + System.getProperty("stub.address") + "/" + path).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod(method);
             if (body != null) {
                 connection.setDoOutput(true);
@@ -84,11 +113,33 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": "
+                        + text(connection.getErrorStream()));
+            }
+            String text = text(connection.getInputStream());
+            try {
+                return JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(method + " " + path + " answered no JSON: " + text, e);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed: " + e, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** All of a stream as text, or nothing when there is no stream. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
